When the breadcrumb row is rebuilt for a deeply nested group, it often does not scroll far enough to show the selected group. The scroll distance comes from the width the row had before the rebuild. The first deep path therefore stays at the left edge, and a jump from a short path to a long one stops partway. The row should come to rest with its end, where the selected group sits, in view, whatever was displayed before. A scroll meant for an earlier path must not carry on once the path changes or is hidden.

The fault is in the loop of renderPath. For each group model that is not null, it adds a separator and a header to itemsLayout, and then immediately starts an ObjectAnimator on "scrollX" with itemsLayout.width as the target. Adding a child only requests a layout, so width still holds the value from the last completed layout pass. The comment above that call says the same: the scroll aims at the row's previous width.

Take a visible width of 300 pixels, no padding, and a first path whose row will be 650 pixels wide. Before any layout, itemsLayout.width is 0, so every animator started in the loop goes from 0 to 0. After layout the user sees pixels 0 to 300 of the row, and the selected group at the far end is off screen. With the target computed after layout, it is 650 minus 300, which is 350, and the visible part becomes 350 to 650.

A second case is a jump from a 200 pixel row to the same 650 pixel row. Today the target is 200, so the row stops with pixels 200 to 500 visible and the last 150 pixels hidden. The new target is again 350. If the old row was 500 pixels wide, today's result is probably right by accident: judging by its id, the view is a HorizontalScrollView, which limits scrollX to its maximum of 350. That explains how the defect can go unnoticed when someone descends one level at a time.

The loop has a second weakness. It starts one animator per displayed group, so a path of three groups gets three animators that write the same property toward the same target. Nothing keeps a reference to them, so nothing can stop them when the path changes. One scroll per rebuilt row is enough, and it has to be held somewhere so that it can be cancelled.

The right moment to measure is when itemsLayout has been laid out with its new children. I register an OnLayoutChangeListener on itemsLayout in init, and renderPath only marks that a scroll is wanted by setting isScrollPending. The listener consumes that flag and calls scrollToSelectedGroup. By then itemsLayout has its new width. The enclosing scroll view also has its new width, because a view's own bounds are assigned before its children are laid out.

The simpler alternative is to post the scroll, as init already does for setupLayoutTransition. I decide against it because a posted block only runs on a later pass of the UI thread, and nothing ties that pass to a finished layout. This matters most when the scroll view has just been put back into mPathParentLayout, since it then needs a fresh layout before any width is meaningful. Measuring the row by hand would avoid the wait, but it would duplicate work the layout pass does anyway.

The flag is needed because the listener stays registered and also fires for layout passes that have nothing to do with a new path. Without it, an unrelated relayout would pull the row back to its end after the user had scrolled left to tap an ancestor. With it, each call to renderPath that gets past the context check leads to at most one scroll. Two such calls before a single layout pass also give only one scroll, and it is measured against the row that is really displayed.

The target is the row width minus the scroll view's width without its horizontal padding, and never less than 0. A 200 pixel row in a 300 pixel view would give minus 100, which becomes 0, so a row that fits rests at its start. Stating the real end, instead of passing the full row width and relying on the view to limit it, also lets the animation run its full course to the final position. If scrollX already equals the target, no animator is started.

Cancellation belongs in two places. renderPath calls cancelScroll before it empties the row, because a running animator still aims at the end of the old row. setCurrentGroup calls it in the branch that hides the view, where it also drops a scroll that is still waiting for layout. A visible consequence is that a scroll in progress stops while the view fades out, instead of continuing underneath the animation. The next path then scrolls from whatever position the view has at that time.

An edge case is an id that the adapter does not return. The loop skips null models, so if every model is null, only the root header is in the row, and today no scroll is started at all. Now the flag is set in that case too, but the row normally fits, so the target is 0. If the view had been scrolled right for an earlier path, it goes back to the start, which is the correct position for that row.

The public surface does not change. SftpBrowserFragment and PortForwardingHostSelector call setCurrentGroup with a group id, and the former also passes -1L, so both get the corrected scroll without any adjustment. The order of the headers and separators is the same, as is the addPathItem call for each header. I only need to delete the comment about the previous width together with the animator it describes.

A test should give the scroll view a fixed width, select a deep path as the very first one, let layout and animation finish, and check that scrollX equals the row width minus the visible width. A second test should go from a short path to a long one and expect the same relation. Two more cases are worth pinning down: a relayout without a new path leaves a manually changed scrollX alone, and hiding the view before layout starts no scroll. These probably need an instrumented test or a framework that performs real layout.

@@ -53,6 +53,16 @@
     private var rootView: View
     private var itemsLayout: LinearLayout
     private var horizontalScrollView: View
+    /**
+     * True from the time renderPath has rebuilt the row until the next layout of itemsLayout, when
+     * the width of the new row is known and the scroll can start.
+     */
+    private var isScrollPending = false
+    /**
+     * The last scroll started toward the selected group, kept so that it can be cancelled when the
+     * path changes or is hidden. It is null when there is nothing to cancel.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     init {
         // Because the parent is passed as root, the layout is attached to mPathParentLayout and
@@ -61,6 +71,27 @@
 
         itemsLayout = rootView.findViewById(R.id.host_selection_path_items_lin_lay)
         horizontalScrollView = rootView.findViewById(R.id.host_selection_path_horizontal_ScrollView)
+
+        // Only the first layout after a rebuild scrolls the row. Any other layout pass leaves the
+        // scroll position as the user set it.
+        itemsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                if (isScrollPending) {
+                    isScrollPending = false
+                    scrollToSelectedGroup()
+                }
+            }
+        })
 
         // Posted, so the transition is installed on a later pass of the UI thread. An add or
         // remove of the scroll view that happens before that pass runs without animation.
@@ -151,6 +182,9 @@
 
         if (context == null) return
 
+        // A scroll that is still running aims at the end of the previous row.
+        cancelScroll()
+
         // Resets both the views and pathItems, so the row and the ScaleAnimator list stay one to
         // one.
         itemsLayout.removeAllViews()
@@ -169,9 +203,6 @@
             itemsLayout.addView(createArrowSeparator())
             itemsLayout.addView(groupHeader)
             addPathItem(groupHeader, groupModel.idInDatabase)
-            // itemsLayout.width is read before the new children are laid out, so the scroll aims
-            // at the row's previous width.
-            ObjectAnimator.ofInt(horizontalScrollView, "scrollX", itemsLayout.width).start()
         }
 
         // If setCurrentGroup removed the scroll view earlier, it is re-added at index 0 of the
@@ -179,6 +210,33 @@
         if (horizontalScrollView.parent == null) {
             mPathParentLayout.addView(horizontalScrollView, 0)
         }
+
+        // The new headers have no size yet, so the scroll waits for the layout listener.
+        isScrollPending = true
+    }
+
+    /**
+     * Scrolls to the end of the row, where the selected group is. It must run after itemsLayout is
+     * laid out. A row 650 wide in a view 300 wide scrolls to 350, and a row that fits scrolls to 0.
+     */
+    private fun scrollToSelectedGroup() {
+        val visibleWidth = horizontalScrollView.width -
+                horizontalScrollView.paddingLeft - horizontalScrollView.paddingRight
+        val scrollTarget = (itemsLayout.width - visibleWidth).coerceAtLeast(0)
+        if (scrollTarget == horizontalScrollView.scrollX) return
+
+        val animator = ObjectAnimator.ofInt(horizontalScrollView, "scrollX", scrollTarget)
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a scroll that still waits for layout and stops one that is already running.
+     */
+    private fun cancelScroll() {
+        isScrollPending = false
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun collectGroupModels(): List<GroupDBModel?> {
@@ -239,6 +297,8 @@
             // and empties itemsLayout, unless a later call has made the view VISIBLE again.
             groupIdPath.clear()
             horizontalScrollView.visibility = View.GONE
+            // The hidden row has no selected group left to scroll to.
+            cancelScroll()
         } else {
             // Visibility is restored first, so a disappearing animation that ends after this point
             // no longer clears the new row.
